A caller that checks for harmful apps gets every app SafetyNet reports and cannot say that some packages are already known and accepted, such as an in-house test tool. Each caller has to sift the result itself, or keep alarming the user about the same app. Let whoever sets up the completion listener optionally supply package names to leave out, fixed at that point and matched exactly. Apps in those packages must not reach the result; all others stay, in their reported order. Entries without a package name stay reported. Listeners set up without such names must behave as they do now.

On a successful task the listener takes whatever response.getHarmfulAppsList() returns and hands it on whole. The header comment says the same: on success it copies the reported apps into the shared HarmfulAppsResult. Nothing between the response and that copy lets a caller say that a given package is expected. The constructor takes a checker, a result, a task and a weak callback reference, and none of them looks like a place for such a wish.

The need is an ordinary one. A device used for testing may carry a tool that SafetyNet flags every time, and the owner has already decided to live with it. Today that app comes back on each check, and whoever reads the result has to recognise it and skip it. If several screens read the result, each needs the same skip. The listener is the one point every reported app passes through on its way to the result, so the choice belongs here.

I filter the raw HarmfulAppsData list, before the conversion mentioned in the comment under that line. At that stage each entry still has its apkPackageName from the SafetyNet library, which is exactly what a caller would name. Filtering afterwards would mean relying on the shape of the converted entries, which belongs to SafetyNetChecker and would have to be checked first. It would also risk touching apps that were put into the shared result by something other than this response.

The names come in through a second constructor with a fifth parameter. SafetyNetChecker creates the listener with four arguments, `this`, `finalResult`, `task` and `weakCallback`, so that form has to keep compiling and keep its meaning. The four-argument constructor therefore delegates with an empty set. A setter would be the other way, but every field here is final, and a listener that has been handed to a task may be called at any time, so I prefer that it is complete once constructed.

The new constructor copies the collection into its own HashSet and wraps it as unmodifiable. The request finishes later, and a caller might clear or reuse its collection in the meantime; without the copy the outcome would depend on that timing. Taking a Collection means a list or a set both work, and duplicates vanish. Passing null fails at once in the constructor, which is better than failing later during completion, where the header says any exception turns into ERROR and the cause would be hard to find.

Take a response with two entries, com.example.testtool and com.example.other, in that order. Under the present lines, list holds both and both go on towards the result. With com.example.testtool given as an ignored name, list holds only com.example.other. With the four-argument constructor the set is empty, the helper returns the very list it received, and both entries go on exactly as they do now.

If the only reported app is com.example.testtool and it is ignored, list becomes an empty list, not null. The task still succeeded, so the listener continues down the same branch and the reader sees a finished check with nothing from this response in it. I think that is right, because the caller has said that this app is not news. The conversion probably treats an empty list as plainly as a null one, since the header of the logging branch says null goes on to it, but that is worth confirming with a test.

The null list needs care. The comment below the assignment says that a null list still goes on to the conversion, so the helper must not loop over it, nor quietly swap it for an empty one. It returns null as it came, and that comment remains true. The early return covers both null and the case of no ignored names, so the loop runs only when there is something to compare.

Individual entries can be odd too. If an entry is null, or its apkPackageName is null, nothing shows that it belongs to an accepted package, so it is kept. For a harmful-app check, leaving out something that cannot be identified would be the wrong way to err. It also means that a null among the supplied names matches nothing. Matching is exact and case-sensitive, with no prefixes or wildcards: ignoring com.example.testtool does not hide com.example.testtool.helper. Package names are case-sensitive on Android, so this fits the platform.

Beyond the listener itself, only the header comment has to change, because the claim that the reported apps are copied is no longer the full story once names are supplied. Failed tasks are not affected: the filter sits inside the isSuccessful branch, so an unsuccessful task never reaches it. The delivery through callbackRef stays as it is, and the callback still gets the task. Letting fetchHarmfulApps accept such names would be a separate step in SafetyNetChecker; until then the option is open to code that builds the listener directly.

A test should pin down a few things: that the four-argument constructor passes both example apps through; that the five-argument one leaves out only the named package and keeps the order of the rest; that a name differing only in case, or only a prefix, leaves the app reported; that an entry without a package name survives; that a null list with ignored names still completes as it does without them; and that changing the supplied collection after construction has no effect.

@@ -1,6 +1,7 @@
 /*
  * Receives the completion of the listHarmfulApps request started by
- * SafetyNetChecker.fetchHarmfulApps. On success it copies the reported apps into the shared
+ * SafetyNetChecker.fetchHarmfulApps. On success it copies the reported apps, except those in
+ * packages that the creator of the listener chose to ignore, into the shared
  * HarmfulAppsResult, then stamps that result with a Callback status and stores it in the task
  * through setTarget. An unsuccessful task yields FAILED, and any exception while handling it
  * yields ERROR. In every case the weakly held callback, if still reachable, then receives the
@@ -20,7 +21,12 @@
 import com.google.android.gms.safetynet.SafetyNetApi;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.MessageUtils;
 import unnamed.StringDecoder;
@@ -50,6 +56,11 @@
     public final WeakReference<ResultCallback<HarmfulAppsTask>> callbackRef;
 
     /**
+     * 需要忽略的应用包名集合，不可修改，默认为空
+     */
+    public final Set<String> ignoredPackages;
+
+    /**
      * 构造函数
      * @param checker SafetyNet 对象
      * @param result 有害应用检查结果对象
@@ -57,10 +68,24 @@
      * @param callbackRef 回调引用对象
      */
     public HarmfulAppsCompleteListener(final SafetyNetChecker checker, final HarmfulAppsResult result, final HarmfulAppsTask task, final WeakReference<ResultCallback<HarmfulAppsTask>> callbackRef) {
+        this(checker, result, task, callbackRef, Collections.<String>emptySet());
+    }
+
+    /**
+     * 构造函数，可指定需要忽略的应用包名
+     * @param checker SafetyNet 对象
+     * @param result 有害应用检查结果对象
+     * @param task 有害应用检查任务对象
+     * @param callbackRef 回调引用对象
+     * @param ignoredPackages 需要忽略的应用包名，精确匹配，不能为 null
+     */
+    public HarmfulAppsCompleteListener(final SafetyNetChecker checker, final HarmfulAppsResult result, final HarmfulAppsTask task, final WeakReference<ResultCallback<HarmfulAppsTask>> callbackRef, final Collection<String> ignoredPackages) {
         this.checker = checker;
         this.result = result;
         this.task = task;
         this.callbackRef = callbackRef;
+        // Copied, because the request completes later and the caller may reuse its collection.
+        this.ignoredPackages = Collections.unmodifiableSet(new HashSet<String>(ignoredPackages));
     }
 
     /**
@@ -74,7 +99,9 @@
         try {
             if (completedTask.isSuccessful()) {
                 final SafetyNetApi.HarmfulAppsResponse response = completedTask.getResult();
-                final List<HarmfulAppsData> list = response.getHarmfulAppsList();
+                // Ignored packages are dropped here, while the entries still carry the package name
+                // as SafetyNet reported it.
+                final List<HarmfulAppsData> list = withoutIgnoredPackages(response.getHarmfulAppsList());
                 // This branch only logs; a null list still goes on to the conversion below, which
                 // turns it into an empty list rather than failing.
                 if (list != null) {
@@ -107,4 +134,28 @@
             callback.onResult(task);
         }
     }
+
+    /**
+     * 去掉包名在忽略集合中的有害应用，其余应用保持原有顺序
+     * @param reported SafetyNet 报告的有害应用列表，可能为 null
+     * @return 过滤后的列表；列表为 null 或没有需要忽略的包名时原样返回
+     */
+    private List<HarmfulAppsData> withoutIgnoredPackages(final List<HarmfulAppsData> reported) {
+        // A null list is passed on as it is; the conversion decides what it means.
+        if (reported == null || ignoredPackages.isEmpty()) {
+            return reported;
+        }
+
+        final List<HarmfulAppsData> kept = new ArrayList<HarmfulAppsData>(reported.size());
+        for (final HarmfulAppsData app : reported) {
+            // An entry that cannot be identified stays reported; only a known package is left out.
+            final boolean ignored = app != null
+                    && app.apkPackageName != null
+                    && ignoredPackages.contains(app.apkPackageName);
+            if (!ignored) {
+                kept.add(app);
+            }
+        }
+        return kept;
+    }
 }
